The delay before database sizes are collected comes straight from a feature switch and is passed on unchecked. A negative value is a misconfiguration, and what it does is left to the Rx delay operator. A very large value keeps a timer pending for days, or effectively forever, so nothing is ever reported for that session. Invalid or extreme delay values should be corrected before use: negative values should behave like the normal default, and excessive values should be bounded so collection still happens within a reasonable time.

The constructor reads `android_database_size_collection_delay_secs` through `FeatureSwitches.current().getInt(10, ...)` and hands the resulting `int` directly to `firstUser.delay(delaySecs, unit, AppSchedulers.background())`. The only protection is the default of 10, and it applies only when the switch is absent. Any value the switch actually carries is trusted as-is, whether it is negative, zero or huge.

A negative delay has no meaning here. The operator probably clamps it to zero, which would run collection the moment the user appears, right when the app is busiest. That outcome depends on the library rather than on anything this class states. A huge value is worse in practice. With 86400 the timer waits a full day after the user arrives. Most sessions are released before that, and `DisposeOnRelease` then cancels the pending delay, so no size is ever collected. With something like `Integer.MAX_VALUE` collection never happens at all, and the subscription stays alive doing nothing until release.

I want the correction to sit next to where the value is read, so that the Rx chain always receives a sane number. I will add a small static helper, `sanitizeDelaySecs`, plus two constants: `DEFAULT_DELAY_SECS` at 10 and `MAX_DELAY_SECS` at 3600. The constant replaces the literal 10 that is passed to `getInt`, so the fallback for a missing switch and the fallback for a negative value cannot drift apart. The helper is package-private and static so a test can call it without building the whole reporter, user manager and helper graph.

I considered two alternatives. One is to treat a negative value as "disable collection". That would quietly give the switch a new meaning that the servers configuring it do not know about, so I prefer to treat it as invalid and use the default. The other is to clamp negatives to zero. That is almost certainly what happens today, and it is exactly the behaviour I want to avoid, because it moves work into startup. For large values I clamp rather than reset to the default. An operator who sets 7200 clearly wants a long delay, and an hour is the closest valid value. The one-hour cap is a judgement call. It is long enough for any reasonable "wait until things settle" delay and short enough that a typical session still reports.

Some cases should pass through unchanged. Zero is a legitimate choice meaning "collect as soon as the user appears", so it is kept. Every value from 0 to 3600 inclusive is returned untouched, which means the normal default path is unaffected. The switch name and the default stay the same, so nothing the server relies on changes. The comment above the read currently says only that the delay defaults to 10 seconds. I will extend it so it does not imply the raw value is used. The constructor's Javadoc will also state the correction, because a caller reading "after a delay" would reasonably assume the switch value is applied verbatim.

Some concrete values, before and after. With the switch set to -5, the current code passes -5 to `delay`; the new code passes 10. With 86400, the current code waits a day; the new code waits 3600 seconds. With 10 or 0, both versions pass the same value. When the switch is absent, `getInt` returns `DEFAULT_DELAY_SECS`, which is 10, so nothing changes there.

A test should call `sanitizeDelaySecs` directly. It should pin down that -1 and `Integer.MIN_VALUE` give 10, that 0, 10 and 3600 are returned as given, and that 3601 and `Integer.MAX_VALUE` give 3600. No other part of the constructor needs to change. The filter on the matching user, the scheduler hand-off, the error handler and the dispose-on-release wiring all stay exactly as they are.

@@ -16,10 +16,17 @@
     @NeverNull
     public static final Companion Companion = new Companion();
 
+    /** Delay used when the feature switch is missing or holds a negative value. */
+    private static final int DEFAULT_DELAY_SECS = 10;
+
+    /** Upper bound for the delay, so a mistyped switch value cannot postpone collection indefinitely. */
+    private static final int MAX_DELAY_SECS = 3600;
+
     /**
      * Sets up database size metrics collection. Collects the sizes of the app and user
      * databases after a delay once the user with the provided userIdentifier is available. On release,
-     * the operation is canceled.
+     * the operation is canceled. The delay is read from a feature switch; negative values fall back
+     * to 10 seconds and values above one hour are capped at one hour.
      *
      * @param sizeReporter           A database size reporter that collects the database sizes.
      * @param userIdentifier         UserIdentifier of the user whose user database will be collected
@@ -34,8 +41,9 @@
         NullChecks.checkParameter(appDatabaseHelpers, "appDatabaseHelpers");
         NullChecks.checkParameter(userDatabaseHelpers, "userDatabaseHelpers");
         NullChecks.checkParameter(releaseCompletable, "releaseCompletable");
-        // Delay comes from a feature switch and defaults to 10 seconds.
-        int delaySecs = FeatureSwitches.current().getInt(10, "android_database_size_collection_delay_secs");
+        // Delay comes from a feature switch and defaults to 10 seconds. Out-of-range values are
+        // corrected so a bad switch value neither skips nor indefinitely postpones the delay.
+        int delaySecs = sanitizeDelaySecs(FeatureSwitches.current().getInt(DEFAULT_DELAY_SECS, "android_database_size_collection_delay_secs"));
         EventStream userObservable = userManager.observeUsers();
         UserIdMatcher predicate = new UserIdMatcher(userIdentifier);
         // Only the first matching user counts; later emissions are ignored, and if none ever
@@ -54,6 +62,20 @@
         releaseCompletable.addReleaseAction(new DisposeOnRelease(5, subscription));
     }
 
+    /**
+     * Returns a usable collection delay for the configured value: negative values are replaced by
+     * the default and values above the maximum are capped at the maximum.
+     *
+     * @param configuredSecs The delay in seconds as read from the feature switch
+     * @return A delay between 0 and {@link #MAX_DELAY_SECS} seconds
+     */
+    static int sanitizeDelaySecs(int configuredSecs) {
+        if (configuredSecs < 0) {
+            return DEFAULT_DELAY_SECS;
+        }
+        return Math.min(configuredSecs, MAX_DELAY_SECS);
+    }
+
     public static final class Companion {
     }
 }
